The test for the version 16 migration would miss most ways of losing data. It migrates a single row and reads back only id, path, lutName and backdropName, so a migration that mixes up, empties or misnames any other kept column still passes. Please make the test show that every column version 16 keeps comes through with its own value, for a fully filled row as well as a sparse one, and that the table ends up with exactly the expected columns. Users' saved files pass through this step once, so a silent mix-up could not be undone.

The test runs MigrationToVersion16 on a hand-built table and then looks at the result in two ways. It selects id, path, lutName and backdropName and compares them with what was inserted, and it reads the table info to check that 27 columns are left and that celebrityName and pastLifeName are not among them. By the header's own count the table goes from 29 columns to 27, so 23 of the surviving columns are never read back at all.

That matters because of how such a migration usually goes wrong. Dropping columns from a SQLite table is commonly done by creating a new table, copying the rows over and renaming, and the copy depends on two long column lists lining up. I have not checked that this migration works that way, but it probably does. If two names of the same type trade places in one of those lists, SQLite raises no error and the values simply land in the wrong column.

Take morphEyes and morphNose as an example. If the copy swaps them, today's single row holds null in both, the four selected values are still 7, "/photos/a.jpg", "warm" and "beach", and the test passes. With a second row that stores 7 in morphEyes and 8 in morphNose, the read-back finds "8" where "7" is expected, and the failure message carries the column name morphEyes. Reading more columns of the existing row alone would not help, since null swapped with null looks the same.

The second gap is in the column check. A size of 27 and the absence of two names say nothing about the other names. If the new table spelled isTextAdded differently, the count would still be 27 and both dropped names would still be gone. Comparing the set of names with the expected set closes that. I compare sets because the position of a column in the table is not something this test has any reason to pin down, and I keep the size and absence checks as they are.

For the data I want one map from column name to value that serves the insert, the read-back and the name check. Writing the row as a literal INSERT and repeating the values in the assertions would create the very kind of misaligned parallel lists the test is meant to catch. Each value in the map is distinct, including the columns whose names suggest booleans: a 1 in each of those would hide a swap between them. Room is not involved here, so plain SQLite integers such as 17 and 18 are fine in isPhotoSeries and isStoryMode. The two dropped columns are added only for the insert, so they hold data when they go.

Another way would be to run SELECT * before and after the migration and compare the snapshots. I avoid it because Android may reuse a compiled statement when the same SQL text comes back, and after the table changes shape its column names can be stale. Naming the kept columns explicitly and reading only after the migration avoids that question, and the expected values stay readable in the test.

The sparse row is still worth keeping. It checks that nulls remain null and are not turned into 0 or an empty string by the copy. Looking up each kept column in a small map of its four set values gives null for everything else, which is exactly the expectation. Values are compared as text: 1.5 in zoomFactor reads back as "1.5" and integers as their digits, so one loop handles all types for both rows.

With two rows, the existing query has to expect a count of 2, and it needs an order so that its checks on row 7 look at the right row; ordering by id puts 7 before 12. The header comment speaks of one row and three values, so it must describe both rows. The stricter checks assume the migration leaves every kept value untouched, which is probably the case but should be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Runs MigrationToVersion16 directly on a version 15 file_data_table that is built by hand and
- * holds one row, with Room not involved. The row must keep its id 7 and its path, lutName and
- * backdropName values. The table must also lose celebrityName and pastLifeName, going from 29
- * columns to 27.
+ * holds two rows, with Room not involved. Row 7 sets only a few columns and row 12 sets all of
+ * them. Both must keep their ids, and every kept column must hold what it held before, null
+ * included. The table must also lose celebrityName and pastLifeName, going from 29 columns to 27.
  */
 package com.fenriro.beauty.data.source.storage.db.room
 
@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationToVersion16Test {
+
+    // Row 12: every column that version 16 keeps, each with a value of its own, so that a value
+    // copied into the wrong column shows up.
+    private val fullRow = mapOf<String, Any>(
+        "id" to 12, "path" to "/photos/b.jpg", "facesCount" to 2, "zoomFactor" to 1.5, "cameraFacing" to 3,
+        "beauty" to 4, "isCustomBeauty" to 5, "morphCheeks" to 6, "morphEyes" to 7, "morphNose" to 8,
+        "skinSoft" to 9, "softlightAlpha" to 10, "teethWhitening" to 11, "isHighResolution" to 13,
+        "isMicEnabled" to 14, "makeup" to "nude", "hairsColor" to "red", "lipsColor" to "pink",
+        "eyesColor" to "green", "lutName" to "cold", "backdropName" to "forest", "withWatermark" to 15,
+        "favoriteItemId" to 16, "isPhotoSeries" to 17, "isStoryMode" to 18, "isTextAdded" to 19,
+        "isParallaxVideo" to 20
+    )
 
     @Test
     fun dropsTheTwoNamesAndKeepsEveryRowWithItsId() {
@@ -50,21 +62,41 @@
             arrayOf<Any>(7, "/photos/a.jpg", "warm", "beach", "someone")
         )
 
+        // In row 12 both dropped columns hold data as well.
+        val filled = fullRow + mapOf("celebrityName" to "someone else", "pastLifeName" to "a past life")
+        db.execSQL(
+            "INSERT INTO file_data_table (${filled.keys.joinToString()}) VALUES (${filled.keys.joinToString { "?" }})",
+            filled.values.toTypedArray()
+        )
+
         // Called on the open database itself, so only the migration's own SQL changes the table.
         MigrationToVersion16.migrate(db)
 
-        db.query("SELECT id, path, lutName, backdropName FROM file_data_table").use { cursor ->
-            assertEquals(1, cursor.count)
+        db.query("SELECT id, path, lutName, backdropName FROM file_data_table ORDER BY id").use { cursor ->
+            assertEquals(2, cursor.count)
             cursor.moveToFirst()
             assertEquals(7, cursor.getInt(0))
             assertEquals("/photos/a.jpg", cursor.getString(1))
             assertEquals("warm", cursor.getString(2))
             assertEquals("beach", cursor.getString(3))
         }
+        // Columns missing from sparseRow were never set and must still be null.
+        val sparseRow = mapOf<String, Any>(
+            "id" to 7, "path" to "/photos/a.jpg", "lutName" to "warm", "backdropName" to "beach"
+        )
+        db.query("SELECT ${fullRow.keys.joinToString()} FROM file_data_table ORDER BY id").use { cursor ->
+            for (expected in listOf(sparseRow, fullRow)) {
+                cursor.moveToNext()
+                fullRow.keys.forEachIndexed { index, column ->
+                    assertEquals(column, expected[column]?.toString(), cursor.getString(index))
+                }
+            }
+        }
         db.query("PRAGMA table_info(file_data_table)").use { cursor ->
             val columns = generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
             // 29 columns before the migration, minus the two dropped.
             assertEquals(27, columns.size)
+            assertEquals(fullRow.keys, columns.toSet())
             assertFalse("celebrityName" in columns || "pastLifeName" in columns)
         }
         helper.close()
